When an ad response links to a next response that itself links to a further one, both toAdResponse and toAdResponseWithInfo keep only the first linked response as the cause and silently drop the rest. The deepest failure is often the one that explains the problem, and callers have no way to get at it through the public types. Let a caller of either conversion choose how many linked responses are carried over as nested causes, including none at all. Calls that pass no argument must keep giving exactly one level, as they do today.

Both conversions compute the cause in the same way today. If nextResponse is null the cause is null; otherwise an AdListener is built from the error code, message and response id of nextResponse, with a literal null as its fourth argument. That literal is where the information is lost: whatever nextResponse links to is never looked at. The comment above toAdResponse says so openly, so this is a known limit and not a slip, but a caller who wants more has no way to ask for it.

Nothing in the target type forces the limit. The fourth constructor argument of AdListener takes another AdListener, as the outer call in toAdResponse already shows, so nested causes can be expressed as things stand. What is missing is a walk along nextResponse that fills that argument with something other than null, and a way for the caller to say how far the walk goes.

I considered making the existing methods follow the whole chain. That would be smaller, but it would change what current callers receive. The listener wrappers pass the results of toAdResponse() and toAdResponseWithInfo() straight on to application listeners, and those may well print or inspect the cause. Deeper causes should therefore be something a caller asks for. I will keep the two no-argument methods and have them delegate to overloads that take a maximum depth, with a named private constant of 1 standing for today's behaviour.

A number suits this better than a boolean for the whole chain. The nextResponse field is public and not final, so nothing in the class stops someone from linking a response back to itself, and an unbounded walk over such a loop would never finish. With a depth the walk takes at most that many steps. It is recursive, so a huge depth on a looped chain could still exhaust the stack, but a modest number is safe whatever the links look like. The number also lets a caller ask for no cause at all, which a boolean would not cover.

The walk belongs in one private static helper that takes a response and the remaining depth. It returns null when the response is null or the depth is zero or less; otherwise it builds an AdListener whose own cause is the helper's result for the following response with the depth reduced by one. Both conversions can then share it, which removes the duplicated conditional and keeps them from drifting apart. I treat a negative depth like zero and do not throw, because these conversions run while a failure is being delivered and a second failure there would only hide the first.

Take a chain where A has code 3, B has code 2 and C has code 0, linked in that order. Today toAdResponse() on A gives code 3 with a cause of code 2, whose cause is null, and C is gone. Afterwards the same call gives the same result, since a depth of 1 builds B and then reaches zero. Asking for a depth of 2 gives code 3, caused by code 2, caused by code 0, whose cause is null. A depth of 5 gives that same result, because the walk stops at the null link behind C, and a depth of 0 gives code 3 with no cause.

The conversion with response info needs no other change: its binder handling does not depend on the cause, and the cause is still passed as the fourth argument to AdLoader. Only the outermost response contributes response info, as now, because the nested causes are plain AdListener objects. The class comment should mention the deeper causes, while the one on the no-argument toAdResponse stays true as written.

Tests should pin the three-response chain at depths 0, 1, 2 and 5 for both conversions, and check that the no-argument calls match depth 1. Two more cases are worth having: a response with no next response, which must give a null cause at any depth, and a response linked to itself with a depth of 3, which must return with exactly three nested causes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable ad response holding an error code, message, response id, an optional next response
  * and an optional binder. It converts itself into the public response types, using nextResponse as
- * the cause. It writes itself as fields 1 to 5 inside a length-prefixed block, which CREATOR reads
+ * the cause and, when a caller asks for more depth, the responses linked behind it as nested
+ * causes. It writes itself as fields 1 to 5 inside a length-prefixed block, which CREATOR reads
  * back.
  */
 package ads.client;
@@ -20,6 +21,9 @@
 
 public final class AdResponseParcel extends ParcelBase {
   public static final Parcelable.Creator<AdResponseParcel> CREATOR = new AdResponseParcelCreator();
+
+  /** Number of linked responses that become causes when the caller does not choose one. */
+  private static final int DEFAULT_CAUSE_DEPTH = 1;
 
   public AdResponseParcel(int errorCode, String message, String responseId, AdResponseParcel nextResponse, IBinder binder) {
     this.errorCode = errorCode;
@@ -44,22 +48,25 @@
    * so a chain A->B->C yields A with cause B while C is dropped.
    */
   public final AdListener toAdResponse() {
-    AdListener cause = this.nextResponse == null
-        ? null
-        : new AdListener(this.nextResponse.errorCode,
-            this.nextResponse.message,
-            this.nextResponse.responseId,
-            null);
+    return toAdResponse(DEFAULT_CAUSE_DEPTH);
+  }
+
+  /**
+   * Turns at most maxCauseDepth linked responses into nested causes, so a depth of 2 makes the
+   * chain A->B->C yield A with cause B, which has cause C. Zero or less gives no cause.
+   */
+  public final AdListener toAdResponse(int maxCauseDepth) {
+    AdListener cause = buildCause(this.nextResponse, maxCauseDepth);
     return new AdListener(this.errorCode, this.message, this.responseId, cause);
   }
 
   public final AdLoader toAdResponseWithInfo() {
-    AdListener cause = this.nextResponse == null
-        ? null
-        : new AdListener(this.nextResponse.errorCode,
-            this.nextResponse.message,
-            this.nextResponse.responseId,
-            null);
+    return toAdResponseWithInfo(DEFAULT_CAUSE_DEPTH);
+  }
+
+  /** Nests causes up to maxCauseDepth in the same way as {@link #toAdResponse(int)}. */
+  public final AdLoader toAdResponseWithInfo(int maxCauseDepth) {
+    AdListener cause = buildCause(this.nextResponse, maxCauseDepth);
     int errorCode = this.errorCode;
     String message = this.message;
     String responseId = this.responseId;
@@ -85,6 +92,17 @@
     return new AdLoader(errorCode, message, responseId, cause, responseInfo);
   }
 
+  // nextResponse can be reassigned, so a chain may loop. The depth is what bounds the recursion.
+  private static AdListener buildCause(AdResponseParcel response, int remainingDepth) {
+    if (response == null || remainingDepth <= 0) {
+      return null;
+    }
+    return new AdListener(response.errorCode,
+        response.message,
+        response.responseId,
+        buildCause(response.nextResponse, remainingDepth - 1));
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // The position returned here must be passed to endLengthPrefix after the last field, so every
